When the batch scanner's top bar has a dark background color, the status bar can keep dark icons if the window already uses them, so the clock and battery are nearly unreadable. Icons should always contrast with the configured color, whatever the window had before.

The `TopBarBackgroundColor` case paints the status bar with the configured color, then adjusts its icons in one direction only. If the luminance is above 0.5 on API 23 or later, it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `systemUiVisibility`. For a dark color it does nothing, so a flag that is already set survives. That can happen when a light color was applied to the same window earlier, and probably also when the host theme asks for a light status bar. The result is dark icons on a dark bar.

The icon style has to follow from the color on every application, so the dark case must clear the flag explicitly. Assigning a fixed value to `systemUiVisibility` would be shorter, but it would wipe unrelated flags such as layout or fullscreen ones, which the present code takes care to keep. I therefore mask out just the one bit with `and ... inv()`. With two outcomes plus the version check, the logic reads better as a small private function taking the decor view and the color than nested inside the `when` branch.

Take a window whose `systemUiVisibility` is 0x2100, meaning the light status bar flag 0x2000 plus the stable layout flag 0x100. With black, whose luminance is 0, the present lines leave 0x2100 and the icons stay dark. The new lines give 0x100, so the icons turn light and the layout flag remains. With white, whose luminance is 1, a window at 0x100 becomes 0x2100 both before and after.

The 0.5 threshold stays a strict comparison, so a color at exactly 0.5 counts as dark and now clears the flag. Below API 23 the flag has no meaning, and the function returns without touching `systemUiVisibility`. A host that relied on its own dark icons over a dark top bar will see them become light, which is the intended difference. A test should apply a light color and then a dark one to the same window, and check that the flag is gone while another flag set beforehand is still there.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Requests dark status bar icons for a light color (luminance above 0.5) and light icons for
+     * any other color, available from API 23. Other system UI flags are kept.
+     */
+    private fun updateStatusBarIcons(decorView: View, statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(statusBarColor) > 0.5)
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /**
      * Each listed JSON parameter is handled in list order, and most cases read their value with
      * !!, so a parameter in the list must carry a non-null value or a NullPointerException stops
      * the loop part way. Parameters not in the list leave the views and view models as they were.
@@ -215,14 +228,8 @@
                         // bar backgrounds, so the flag is added before the colour is set.
                         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         window?.statusBarColor = color
-                        // A light background (luminance above 0.5) requests dark status bar icons,
-                        // available from API 23. Other system UI flags are kept. A dark color never clears the flag once it has been set.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(
-                                color
-                            ) > 0.5
-                        ) {
-                            window?.decorView?.run { systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
-                        }
+                        // The icons follow the new colour, whatever the window used before.
+                        window?.decorView?.let { decorView -> updateStatusBarIcons(decorView, color) }
 
                         // The toolbar and the camera permission screen share the status bar
                         // colour.
